A push category reply can carry a parent object, and that parent can carry a parent of its own, but only the direct parent ever reaches the result. Anything higher up is dropped silently, so a screen that wants the full path of a category has to ask again for each ancestor. Let the caller of the category info request choose how many levels of parents it gets back, including none at all for callers that only need the category itself. Callers that say nothing must keep getting exactly the direct parent, as today.

When the reply's data object has a parent key holding a JSON object, onNetResponse passes that object to parsePushCategoryParent, which builds one entity and hangs it on the category with setParent. Then it stops. The method's own comment says so: a parent nested inside that object is not read, and only one level is parsed. Nothing is logged at that point either, so a caller cannot tell a category whose parent is a root from one whose parent has ancestors of its own.

Take a data object for category c3, whose parent is c2, whose parent in turn is c1. Under the present lines the result is c3 with c2 as its parent, and c1 is lost although it arrived in the same reply. With the new setting at 2, the result is c3, then c2, then c1. At 0 it is c3 alone. Left untouched, the setting is 1 and the result is c3 with c2, the same as now.

I want this to be a number the caller sets, not an unconditional walk to the top. Attaching every ancestor for everyone would change what existing callers receive, and code that treats the attached parent as the end of the chain could start behaving differently. A default of 1 keeps the present result for anyone who does not opt in. A plain on/off flag for reading the whole chain would also work, but it could not express the "no parent" case, and a count covers both wishes with one field.

A separate setter suits this better than another constructor argument or a wider setParams. GetPushCategoryInfoProcessor builds the task with a context and its update flag and then calls setParams with two strings, and both calls have to keep compiling and meaning the same thing. The setter only has to be called before the task runs, because the value is read when the reply is parsed. It has no influence on the request: the depth is purely about how much of the reply is kept, so the server sees nothing new.

For the walk itself, recursion fits the existing shape. parsePushCategoryParent already has in hand both the entity it has just built and the JSON it came from, which is exactly what the next step up needs. I move the lookup of the parent key into a small helper that takes the entity, its JSON and the number of levels left. onNetResponse calls it for the category, and parsePushCategoryParent calls it again for the parent it has built, with one level fewer. A loop in onNetResponse would need the freshly created parent handed back, whereas parsePushCategoryParent returns the entity it was given, so I would have to change that contract for no gain.

The edge cases come down to when the helper stops. If the levels left are zero or less it returns at once, so a negative value acts like 0 and needs no separate check in the setter. If the parent key is absent or holds something other than an object, optJSONObject gives null and the chain ends there without error. That makes the has check in onNetResponse redundant, and the tolerance described in the comment above it now holds at every level. A depth larger than the real chain is harmless, since the walk ends when the JSON does.

Each ancestor goes through the same parsing method, so the fixed leaf flag of 0 that the isUpdate comment describes for the parent applies to every parent above it as well. That seems right, since anything with a child below it is not a leaf. I adjust that comment, the class header and the method comment, because all three speak of a single parent. Whether the server really nests more than one level for every category still has to be checked; if it does not, the extra depth simply finds nothing.

A test should feed the three-level reply through onNetResponse with depths of 0, 1, 2 and 5 and with the setter never called, and check the length and codes of the chain each time. The untouched case must equal depth 1. One more case should put a string under the inner parent key with a depth of 2 and expect the direct parent to be kept with nothing above it.

@@ -3,8 +3,8 @@
  * PushCategoryInfoEntity wrapped in a successful CommonNetResult. The caller builds the task with
  * a context and the isUpdate flag and supplies the session and category codes through setParams
  * before the request body is built. getMethod, getUrl and getRequestBody describe the request, and
- * onNetResponse fills the entity from the reply's data object. When that object holds a parent
- * object, parsePushCategoryParent attaches a second entity as its parent. A null reply, a code
+ * onNetResponse fills the entity from the reply's data object. Parent objects nested in it become
+ * a chain of parent entities, as far up as setParentDepth allows. A null reply, a code
  * other than "100", a missing data object, a parse exception or a network error all give null.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
@@ -50,13 +50,26 @@
 
     /**
      * Decides whether isLeafNode from the reply is used; when false the leaf flag is fixed, at 1
-     * for the category and 0 for its parent.
+     * for the category and 0 for every parent above it.
      */
     private boolean isUpdate = false;
+
+    /**
+     * Number of parent levels taken from the reply; 1 keeps only the direct parent.
+     */
+    private int parentDepth = 1;
 
     public GetPushCategoryInfoTask(Context context , boolean isUpdate){
         this.context = context;
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Sets how many levels of parents are attached to the category. With 0 or less the category
+     * comes back without a parent. Call it before the task is executed.
+     */
+    public void setParentDepth(int parentDepth){
+        this.parentDepth = parentDepth;
     }
 
     /**
@@ -171,12 +184,7 @@
 
             // A parent key holding something other than a JSON object is ignored without error,
             // and the entity is returned without a parent.
-            if(jsonResult.has("parent")){
-                JSONObject parentFloorBlockObj = jsonResult.optJSONObject("parent");
-                if( null != parentFloorBlockObj){
-                    parsePushCategoryParent(categoryInfo, parentFloorBlockObj);
-                }
-            }
+            attachPushCategoryParent(categoryInfo, jsonResult, parentDepth);
 
             SuningLog.i(TAG , "_fun#onNetResponse:request success categoryInfo =  " + categoryInfo);
             return new CommonNetResult<PushCategoryInfoEntity>(true, categoryInfo);
@@ -210,11 +218,11 @@
     /**
      * Builds a second entity from the parent JSON using the same field rules as the main category,
      * except that the leaf flag defaults to 0 instead of 1. It stores that entity through
-     * setParent on the entity it was given and returns the given entity, which onNetResponse
-     * ignores. A parent nested inside this object is not read, so only one level is parsed. With a
-     * null argument, it returns parent unchanged.
-     */
-    private PushCategoryInfoEntity parsePushCategoryParent(PushCategoryInfoEntity parent , JSONObject jsonResult ){
+     * setParent on the entity it was given and returns the given entity, which the caller ignores.
+     * levels counts this parent too, so a parent nested inside this object is read only when
+     * levels is above 1. With a null entity or JSON object, it returns parent unchanged.
+     */
+    private PushCategoryInfoEntity parsePushCategoryParent(PushCategoryInfoEntity parent , JSONObject jsonResult , int levels){
         if(null == parent || null == jsonResult){
             return parent;
         }
@@ -266,7 +274,22 @@
         }
 
         parent.setParent(categoryInfo);
+        attachPushCategoryParent(categoryInfo, jsonResult, levels - 1);
         return parent;
+    }
+
+    /**
+     * Reads the parent object out of the JSON that categoryInfo was built from and attaches it.
+     * Does nothing when no levels are left or the JSON holds no parent object.
+     */
+    private void attachPushCategoryParent(PushCategoryInfoEntity categoryInfo , JSONObject jsonResult , int levels){
+        if(levels <= 0){
+            return;
+        }
+        JSONObject parentObj = jsonResult.optJSONObject("parent");
+        if(null != parentObj){
+            parsePushCategoryParent(categoryInfo, parentObj, levels);
+        }
     }
 
     @Override
